The crown's floor decals are drawn with additive blending only. That looks right on dark ground, but on pale floors such as snow, quartz or sand there is little or no headroom left to add light to, so the decals wash out or disappear. Offer an alpha-blended way to draw the same decals that stays visible on bright surfaces, and a simple means for a renderer to get the suitable render type from a floor's colour. Code that asks for the existing floor type must keep getting exactly what it gets today.

The floor type is documented as additive, with no culling, color-only writes and a polygon offset, and the ADDITIVE shard behind that word is RenderStateShard.LIGHTNING_TRANSPARENCY. That blend multiplies the incoming colour by its alpha and adds the result to whatever is already in the frame. It can only brighten. On a surface whose channels are already near 255 the sum clamps, and the decal has nowhere to go.

A worked case makes it plain. Take an orange decal pixel of 255, 160, 40 at alpha 128. Over a dark grey of 40, 40, 40 the additive result is about 168, 120, 60, a clear glow. Over pure white every channel clamps at 255, so the pixel is identical with and without the decal. With ordinary translucent blending the same pixel over white comes out near 255, 207, 147, which reads as an orange mark. So the blend mode is the cause, and raising the decal's alpha or colour cannot help on white.

I don't want to switch the existing type to alpha blending. SparkCrownRenderer passes the buffer it gets for CrownRenderTypes.FLOOR straight into light.begin, and on dark ground the glow is the intended look. A second constant, FLOOR_BLENDED, leaves that call and its output alone. It uses the same POSITION_COLOR format as FLOOR, so a sink that writes one can write the other without emitting different vertices. It also gets its own name, create_stats_crown_floor_blended, so the two can be told apart when a render type is printed.

The rest of its state follows the description of FLOOR: no culling, colour writes only, and the polygon offset that keeps a decal from fighting with the block face beneath it. Only the transparency differs, and for that Shards needs one more entry exposing TRANSLUCENT_TRANSPARENCY, because those fields are protected. I considered a shared factory for the two floor types, but each constant here is a complete declaration that can be read by itself, and two similar ones don't justify rewriting the one already in use.

Ordering deserves some care. Additive quads give the same sum in any order, short of clamping, whereas alpha-blended quads do not. I leave sort-on-upload off for the new type, so overlapping decals blend in the order they are emitted. Sorting by distance to the camera could shuffle layers lying almost in one plane as the player walks around, which would flicker. The cost is that the emitter has to put the lowest layer first, so the Javadoc says so.

For the choice itself I add floorFor, which takes a packed RGB colour and returns one of the two constants. It weighs red, green and blue by 299, 587 and 114 thousandths, since green contributes most to perceived brightness and a plain average would misjudge saturated colours. From 160 upwards it returns FLOOR_BLENDED, below that FLOOR. A sandy 0xF7E9A3 comes to 229 and gets the blended type; a stone grey of 0x707070 comes to 112 and stays additive. The 160 is a judgement about looks, so it sits in a named constant where it is easy to tune.

The argument should be the colour as it appears, after lighting, because white concrete in a dark cave is a dark surface as far as blending is concerned. Bits above the lower 24 are masked away, so a colour carrying an alpha byte gives the same answer. Nothing calls floorFor yet, and the renderer has to opt in. Before it does, it should be checked that the light sink puts intensity in vertex alpha; if it darkens the colour at full alpha instead, the blended type would paint dark patches.

A test can pin the selection down without drawing anything, though it needs the client classes loaded. Greys are handy because the weights sum to 1000: 0x9F9F9F is exactly 159 and must return FLOOR, and 0xA0A0A0 is exactly 160 and must return FLOOR_BLENDED. Black, white, and 0xFF000000, which must behave like black, cover the ends and the masking. How the decals look on snow and at overlapping edges needs a check by eye in the game.

@@ -1,8 +1,9 @@
 /*
- * Declares two RenderType constants, each built once when the class loads. They combine vanilla
+ * Declares three RenderType constants, each built once when the class loads. They combine vanilla
  * RenderStateShard values that are protected, so the nested Shards subclass exposes them. MATTER
  * takes vertices with position, colour, UV, light and normal, as CrownMatterSink emits. FLOOR
- * takes plain position-colour vertices, as CrownLightSink emits.
+ * takes plain position-colour vertices, as CrownLightSink emits. FLOOR_BLENDED takes the same
+ * vertex format, and floorFor picks between the two floor types.
  */
 package com.alsator.chunkloader.client;
 
@@ -18,7 +19,8 @@
  * Render types for the Spark Crown: {@link #MATTER} draws the textured,
  * lightmapped crown geometry from the block atlas with the solid shader, and
  * {@link #FLOOR} draws untextured, additive colored quads for the floor
- * decals.
+ * decals. {@link #FLOOR_BLENDED} is the alpha-blended counterpart for floors
+ * too bright for added light to show.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CrownRenderTypes {
@@ -40,7 +42,10 @@
                     .setTextureState(Shards.BLOCKS)
                     .createCompositeState(true));
 
-    /** Floor decals: additive, no culling, color-only writes, polygon offset. */
+    /**
+     * Floor decals: additive, no culling, color-only writes, polygon offset. Washes out on
+     * bright floors, where {@link #FLOOR_BLENDED} stays visible.
+     */
     public static final RenderType FLOOR = RenderType.create(
             "create_stats_crown_floor",
             DefaultVertexFormat.POSITION_COLOR,
@@ -56,6 +61,40 @@
                     .setLayeringState(Shards.OFFSET)
                     .createCompositeState(false));
 
+    /**
+     * Floor decals for bright floors: like {@link #FLOOR}, but alpha-blended. Quads are not
+     * sorted, so overlapping decals must be emitted lowest layer first.
+     */
+    public static final RenderType FLOOR_BLENDED = RenderType.create(
+            "create_stats_crown_floor_blended",
+            DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS,
+            8192,
+            false,
+            false,
+            RenderType.CompositeState.builder()
+                    .setShaderState(Shards.POS_COLOR)
+                    .setTransparencyState(Shards.BLENDED)
+                    .setCullState(Shards.NO_CULL_STATE)
+                    .setWriteMaskState(Shards.COLOR_ONLY)
+                    .setLayeringState(Shards.OFFSET)
+                    .createCompositeState(false));
+
+    /** Perceived brightness (0-255) from which a floor counts as too bright for {@link #FLOOR}. */
+    private static final int BRIGHT_FLOOR = 160;
+
+    /**
+     * Picks the floor decal type that stands out on a surface of the given packed RGB colour.
+     * Pass the colour as it appears after lighting; bits above the lower 24 are ignored.
+     */
+    public static RenderType floorFor(int surfaceRgb) {
+        int red = (surfaceRgb >> 16) & 0xFF;
+        int green = (surfaceRgb >> 8) & 0xFF;
+        int blue = surfaceRgb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_FLOOR ? FLOOR_BLENDED : FLOOR;
+    }
+
     /** Subclass giving access to the protected shards of {@link RenderStateShard}. */
     private static final class Shards extends RenderStateShard {
         static final RenderStateShard.ShaderStateShard SOLID =
@@ -68,6 +107,8 @@
                 RenderStateShard.POSITION_COLOR_SHADER;
         static final RenderStateShard.TransparencyStateShard ADDITIVE =
                 RenderStateShard.LIGHTNING_TRANSPARENCY;
+        static final RenderStateShard.TransparencyStateShard BLENDED =
+                RenderStateShard.TRANSLUCENT_TRANSPARENCY;
         static final RenderStateShard.CullStateShard NO_CULL_STATE =
                 RenderStateShard.NO_CULL;
         static final RenderStateShard.WriteMaskStateShard COLOR_ONLY =
